MethodWrapper can only reach public methods. The lookup goes through getMethod, so a method that exists at run time but is protected, package-private or private is reported as not found. The wrapper then never calls it, even though ensureAccessible is already there to open such a method up. Callers who need a hidden, non-public member on a platform class have to fall back to raw reflection and lose the wrapper's error handling. I want a caller to be able to ask, explicitly, for non-public methods of the class and its superclasses to be found too. Existing wrappers must keep their current public-only behaviour.

Today the MethodWrapper constructor resolves its target with clazz.getMethod(methodName, parameterTypes). That finds public methods only, inherited ones included. When nothing public matches, NoSuchMethodException leaves _method null and logs "not found". From then on, invoke returns (false, null) and foundMethod reports false. After a successful lookup the constructor calls ensureAccessible, which calls setAccessible(true) when the method is not yet accessible. That step matters most for non-public methods, yet the lookup can never return one. A public method in a non-public class benefits from it too, but the gap stays: a method that is declared but not public cannot be wrapped at all.

This matters because the file exists for methods that may be absent at run time. Such methods are often hidden platform members, and some of them are not public. Callers in that position now write their own getDeclaredMethod code. They then lose the uniform (Boolean, T) result and the rule that an access failure drops the method for good. LocationRequestFactory already pairs its own lookups with ensureAccessible and handleInvokeException, so a reusable lookup helper fits what the program is doing.

I will not change the default lookup. EclairMR1CellAdapter and LocationProviderImpl build wrappers with the existing four-argument constructor. If that constructor started finding non-public methods, those wrappers could suddenly call a private implementation detail that was never meant to be called. The broader search is therefore opt-in. I add a second constructor that takes a boolean searchDeclared between methodName and the varargs parameter types. The existing constructor delegates to it with false, so every current wrapper resolves exactly as before.

Overload resolution is safe. Every existing call passes Class objects after the name, and a Class can never bind to a boolean, so those calls still pick the original constructor. A call with no parameter types at all also matches only the original one, because the new one needs the boolean. The new constructor assigns the final fields _logger and _logStr itself, and the delegating constructor only forwards, so the final-field rules still hold.

The lookup moves into a public static method, findMethod, next to ensureAccessible and handleInvokeException. That lets code like LocationRequestFactory reuse it without wrapping. It first calls getMethod, so a public match, possibly inherited from an interface or superclass, is still preferred and returned unchanged. Only when that throws NoSuchMethodException and searchDeclared is true does it walk from clazz up through getSuperclass. At each class it tries getDeclaredMethod and returns the first declaration found, which is the nearest one in the hierarchy. If the whole chain fails, it rethrows the original exception from getMethod. The constructor's existing catch then handles it exactly as today, with _method null and the "not found" debug message.

I considered another route: always use getDeclaredMethod and fall back to getMethod. That would change which method wins when a public inherited method and a closer non-public overload with the same signature coexist. It would also skip public interface default methods that getDeclaredMethod on the class does not report. Keeping getMethod first avoids both problems. I also considered a separate wrapper class for non-public methods, but that would duplicate invoke and the failure handling for no gain.

Security behaviour stays as it is. getDeclaredMethod and setAccessible can both throw SecurityException. Both run inside the constructor's try, so a refused lookup or refused access is still caught as "inaccessible" and leaves _method null. An IllegalAccessException raised later during invoke still goes through handleInvokeException, which returns false and drops the method. The walk itself catches only NoSuchMethodException at each level, so a SecurityException is not swallowed. It reaches the constructor's existing catch.

Edge cases are limited. For an interface, getSuperclass returns null right away, so only the interface's own declared methods are tried after getMethod fails. Inherited non-public interface members are not searched, which the helper's comment states. A private static method works with obj null, because invoke already passes obj through. A non-public abstract declaration found in an abstract superclass is invoked virtually, so the subclass override runs. The debug message on success gains a " (non-public)" suffix only when the resolved method lacks the public modifier. Public results keep the exact "found " text, and that suffix needs an import of java.lang.reflect.Modifier.

Take a class whose only getFoo is declared private and returns 42. With the current code, new MethodWrapper<Integer>(logger, C.class, "getFoo") logs "getFoo [] not found", foundMethod returns false, and invoke(obj) gives (false, null). With the new code the same call gives the same results, because it delegates with false. Passing true, as in new MethodWrapper<Integer>(logger, C.class, "getFoo", true), reaches getDeclaredMethod on C and returns the private method. ensureAccessible opens it, foundMethod returns true and invoke(obj) gives (true, 42).

Now take a subclass D of C with no getFoo of its own. With searchDeclared set, the walk fails on D, moves to C and finds the method there. For a name that exists nowhere in the chain, the walk runs out at Object's null superclass and rethrows the original exception, giving the old "not found" outcome.

Comments must follow the change. The header says MethodWrapper resolves a public method. The constructor comment says getMethod finds only public methods. The ensureAccessible comment describes where setAccessible's exception lands. I reword all three so they stay true. Tests should pin down four things. The four-argument constructor still misses a private method. The flagged constructor finds private, protected and package-private methods, including ones inherited from a superclass. A public method is still preferred over a non-public one when both match. A missing name still yields foundMethod false and (false, null).

@@ -1,6 +1,7 @@
 /*
- * Helpers for calling methods that may be absent at run time. MethodWrapper resolves a public
- * method once in its constructor; invoke then calls it and reports the outcome in a Pair instead
+ * Helpers for calling methods that may be absent at run time. MethodWrapper resolves a method
+ * once in its constructor, public ones only unless asked to search declared, non-public methods
+ * of the class and its superclasses too; invoke then calls it and reports the outcome in a Pair instead
  * of throwing. handleInvokeException sorts failures into access errors, which make the wrapper
  * drop its method for good, and other exceptions, which leave it in place for later calls.
  */
@@ -10,6 +11,7 @@
 import com.fenbetia.utils.Pair;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class ReflectionUtils
@@ -20,16 +22,27 @@
     {
         public MethodWrapper(Logger logger, Class<?> clazz, String methodName,
                                       Class<?>... parameterTypes) {
+            this(logger, clazz, methodName, false, parameterTypes);
+        }
+
+        // With searchDeclared set, a method that no public lookup finds is also looked for among
+        // the declared methods of clazz and its superclasses, so non-public methods can be reached.
+        public MethodWrapper(Logger logger, Class<?> clazz, String methodName, boolean searchDeclared,
+                                      Class<?>... parameterTypes) {
             _logger = logger;
             // The parameter list is formatted into the log text only when debug logging is on;
             // otherwise just the name is kept.
             _logStr = _logger.isDebugEnabled() ? methodName + " " + Arrays.asList(parameterTypes) : methodName;
 
             try {
-                // getMethod finds only public methods, including inherited ones.
-                _method = clazz.getMethod(methodName, parameterTypes);
+                // Public methods, including inherited ones, are preferred; declared non-public
+                // methods are only searched when searchDeclared is set.
+                _method = findMethod(clazz, methodName, searchDeclared, parameterTypes);
                 ensureAccessible(_method);
-                if (_logger.isDebugEnabled()) { _logger.debug("found " + _logStr); }
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("found " + _logStr
+                                  + (Modifier.isPublic(_method.getModifiers()) ? "" : " (non-public)"));
+                }
             }
             catch (NoSuchMethodException nsme) {
                 _method = null;
@@ -77,6 +90,33 @@
 
 
     /**
+     * Looks up a public method, inherited ones included, as Class.getMethod does. When
+     * searchDeclared is true and no public method matches, the declared methods of clazz and then
+     * of each superclass are tried in turn, so a non-public method is found as well; the nearest
+     * declaration wins. Non-public methods inherited from interfaces are not searched. If nothing
+     * matches, the NoSuchMethodException from the public lookup is thrown.
+     */
+    public static Method findMethod(Class<?> clazz, String methodName, boolean searchDeclared,
+                                    Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException nsme) {
+            if (!searchDeclared) { throw nsme; }
+
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, parameterTypes);
+                }
+                catch (NoSuchMethodException ignored) {
+                    // not declared here; try the superclass
+                }
+            }
+            throw nsme;
+        }
+    }
+
+    /**
      * Returns true when the method may be tried again and false for access errors. Exceptions
      * thrown inside the called method arrive wrapped in InvocationTargetException and so count as
      * retryable.
@@ -92,8 +132,9 @@
     }
 
     public static void ensureAccessible(Method method) {
-        // setAccessible can itself throw SecurityException; in the MethodWrapper constructor that
-        // is caught like a missing method.
+        // This is what lets non-public methods found through findMethod be invoked. setAccessible
+        // can itself throw SecurityException; in the MethodWrapper constructor that is caught and
+        // logged as inaccessible, leaving no method, just as a missing one does.
         if (!method.isAccessible()) { method.setAccessible(true); }
     }
 }
